The basic layout screen can only ever show one built-in layout, and whoever starts it has no say in that. Showing any other plain layout means writing another activity that differs in a single line, and the title cannot be chosen either. Let the code that starts the screen optionally pick the layout and the title, and give it a ready-made way to build that start request. Starting the screen without these choices must look exactly as it does today. A requested id that is not a layout must bring up the usual layout, not a crash.

Today onCreate calls super.onCreate and then setContentView(R.layout.app_oiefo56030). That is all the screen does to build itself. The starting intent is never consulted, so nothing a caller puts in it can change what appears. The class is otherwise a generic host for a static layout, and the hard-coded id is the only thing that ties it to one particular page.

The need follows from that. A second static page calls for a second Activity subclass with an identical onCreate and a different id, plus its own manifest entry. The title has the same problem: nothing here sets it, so it stays whatever the activity label gives. A page that borrows this screen would want both, because a different layout under the old title would probably confuse the user.

The intent is the natural carrier for these choices. A static field holding the next layout would be shorter, but it would be lost when the process is killed, and two starts in quick succession could overwrite each other. A protected method that subclasses override would keep the one-subclass-per-page cost I want to remove. Intent extras belong to a single start, and the framework hands the intent back when it recreates the activity, so a configuration change brings back the same layout and title with no extra saving. That also matters for view state, which the base class matches to views by id after onCreate and which therefore needs the same layout to be in place.

I want callers to go through a static createIntent(context, layoutId, title) and keep the extra keys private. Then the keys and their types are agreed in one class, and a caller cannot misspell a key or store the id as a string. The keys carry the class name as a prefix. A bare key such as "title" could already sit in some existing intent for unrelated reasons, and reading it would suddenly change that screen's title. Existing starts that build a plain Intent keep compiling and simply carry neither extra.

For the layout I pass the resource id and not its name. An id gives the caller compile-time checking through R, and it needs no lookup by string, which breaks if resource names are shortened at build time. The price is that ids are only meaningful within one build of the app. An intent kept somewhere across an update could hold an id that now means something else. These intents are meant to be used right away, so I accept that and say in the method's comment that the intent should not be stored.

A wrong id still needs a defined outcome. Given directly to setContentView, an id that does not exist ends in Resources.NotFoundException and takes the screen down. So before using a requested id I ask getResourceTypeName what it is and accept it only when the answer is "layout". An unknown id makes that call throw NotFoundException, which I catch right there and treat as "not a layout". I keep the catch around the type lookup alone. If a real layout fails to inflate because something inside it is broken, that error should still surface and not be covered up by the default page.

Concrete cases make the difference clear. Take an intent from createIntent with android.R.layout.simple_list_item_1 and the title "Details". If the present onCreate received those extras, it would ignore them and show app_oiefo56030 under the activity's label. With the new code the type lookup returns "layout", so that list item layout becomes the window content and the title reads "Details". Now take a string id such as android.R.string.ok with a null title. The lookup returns "string", the request is refused, app_oiefo56030 is shown, and the title is left alone.

The plain start is the case that must not move. With no extras, getIntExtra yields 0 and getCharSequenceExtra yields null. Zero is never a valid resource id, so it works as the marker for "no request", and I test for it before any lookup. That way an ordinary start does not make the resource system search for id 0. The method then returns R.layout.app_oiefo56030, and setTitle is not called at all, so the label still decides the title. Passing 0 and null to createIntent gives the same result, which lets a caller choose only one of the two options.

An empty title differs from a null one. If someone passes "", I set it and the title bar is blank, because that is a legitimate wish for a page that carries its own heading. Only null means "leave it". Whether the title is visible at all depends on the theme, and that is not something this class should decide.

Order inside onCreate matters a little. super.onCreate has to stay first, as the comment there already says. The title goes next and the content last; the window remembers a title set before its content exists, so this order is safe. I read the intent only in onCreate. If the manifest gives this activity a launch mode that reuses a running instance, a second start would not switch the layout. I think the default mode is in use, but that should be checked before relying on repeated starts.

The comments need to follow the behaviour. The class description speaks of inflating "that layout", so it should mention that the starting intent may choose another one. The onCreate description should say that the choice is made again from the same intent on recreation. The remark that a missing id fails the build stays true only for the default layout, so it belongs beside the line that returns the default.

A test on a device or with an Android test runner should pin down five starts: no extras, a valid other layout with a title, a valid layout with a null title, an id of the wrong type, and an id that does not exist. The first and the last two must end on the default layout without an exception. One more check should recreate the activity after a custom start and confirm that the layout and title are both still the requested ones.

@@ -1,6 +1,8 @@
 /*
  * Shows one layout resource as an Android screen: the framework calls onCreate, which first hands
  * the saved state to the base Activity and then inflates that layout as the window content. The
+ * starting intent may ask for another layout and for a title, and createIntent builds such an
+ * intent; without these requests the default layout appears under the activity's own label. The
  * class also holds forty-four static methods that each print "Hello" to standard output. They read
  * no argument, share no state and never touch onCreate or each other, so any of them can run
  * without an activity instance, in any order and any number of times.
@@ -8,12 +10,20 @@
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import com.oulekongjian.oule.R;
 
 public class BasicLayoutActivity extends Activity
 {
+	// Keys of the optional extras. The class name in front keeps them apart from extras that an
+	// intent may carry for other reasons.
+	private static final String EXTRA_LAYOUT_ID = "BasicLayoutActivity.LAYOUT_ID";
+	private static final String EXTRA_TITLE = "BasicLayoutActivity.TITLE";
+
 	/**
 	 * Being static, this runs without a created screen. args is never read, so null, an empty
 	 * array or any contents give the same single line and nothing is returned.
@@ -196,10 +206,34 @@
 	{
 		System.out.println("Hello");
 	}
+
+    /**
+     * Builds an intent that starts this screen with a chosen layout and title. A layoutId of 0
+     * keeps the default layout and a null title keeps the activity's own label, so either can be
+     * chosen alone. An empty title is used as it is and leaves the title blank.
+     *
+     * Resource ids can change from one build of the app to the next, so the intent is meant to be
+     * used right away and not to be stored.
+     */
+    public static Intent createIntent(Context context, int layoutId, CharSequence title)
+    {
+        Intent intent = new Intent(context, BasicLayoutActivity.class);
+        if (layoutId != 0)
+        {
+            intent.putExtra(EXTRA_LAYOUT_ID, layoutId);
+        }
+        if (title != null)
+        {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
     /**
      * The framework calls this on first creation and again after the activity is recreated, for
      * example on a configuration change. savedInstanceState is null on a first launch and carries
-     * the earlier saved state otherwise.
+     * the earlier saved state otherwise. The layout and title are read from the starting intent
+     * each time, so a recreated screen shows the same ones again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -207,9 +241,41 @@
         // This has to come first: the framework throws if an Activity subclass skips
         // super.onCreate, and the base class is what restores its own state from the bundle.
         super.onCreate(savedInstanceState);
-        // Inflates the layout through the generated R class of com.oulekongjian.oule and makes it
-        // the whole window content. If that id is missing from the package's resources, the build
-        // fails.
-        setContentView(R.layout.app_oiefo56030);
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null)
+        {
+            setTitle(title);
+        }
+        // Inflates the chosen layout and makes it the whole window content.
+        setContentView(chooseLayout());
+    }
+
+    /**
+     * Returns the layout that the starting intent asks for, or the default one if it asks for none
+     * or for an id that is not a layout.
+     */
+    private int chooseLayout()
+    {
+        int requested = getIntent().getIntExtra(EXTRA_LAYOUT_ID, 0);
+        if (requested != 0 && isLayout(requested))
+        {
+            return requested;
+        }
+        // This id comes from the generated R class. If it is missing from the package's
+        // resources, the build fails.
+        return R.layout.app_oiefo56030;
+    }
+
+    private boolean isLayout(int resourceId)
+    {
+        try
+        {
+            return "layout".equals(getResources().getResourceTypeName(resourceId));
+        }
+        catch (Resources.NotFoundException e)
+        {
+            // No resource has this id at all.
+            return false;
+        }
     }
 }
